The tracker hands event parameter values to Firebase at whatever length they have, although Firebase Analytics limits how long a value may be, so long values may not be recorded as sent. Let whoever creates the tracker optionally set a maximum value length for Firebase only, rejecting limits below one. The other client must still get full values, and existing construction must behave as today.

When `track` builds `firebaseParams`, it copies every pair from `event.getParams()` with a plain `putString(key, value)`, then passes the bundle to `firebaseAnalytics.logEvent`. Nothing there looks at the length of a value. Firebase Analytics documents a maximum length for parameter values, 100 characters for standard properties and more for paid ones, so a long value is beyond what it promises to record. The class takes only a `Context` and a `FirebaseAnalytics`, so the code that creates it has no way to ask for shorter values.

I make the limit a third constructor parameter, `maxFirebaseValueLength`, with `Int.MAX_VALUE` as its default. Hard-coding 100 would be simpler, but it would silently change what existing users send and would be wrong for a property with a higher allowance. Shortening inside `event.getParams()` would also be a poor fit, because `client.loggerImpl.logEvent` is given its own `params` object, and Firebase's limit should not decide what that client receives. The cut therefore belongs only where `firebaseParams` is filled.

The application's Dagger component creates the tracker from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. The existing test also passes two arguments, which the default covers. A limit of zero or less makes no sense and would break the index arithmetic, so a `require` in an `init` block rejects it at construction instead of letting the first long value fail inside `track`.

With a limit of 100, a value of 120 characters reaches Firebase with all 120 today and with its first 100 afterwards, while a value of exactly 100 characters passes unchanged. The less obvious case is a cut that lands inside a surrogate pair. With a limit of 5, the text "abcd" followed by an emoji has a length of 6, and a plain `substring(0, 5)` would end in a lone high surrogate. In that case I drop the whole pair, so Firebase gets "abcd", one char under the limit. With a limit of 1 and a value that starts with an emoji, the same rule gives an empty string, which I accept for such an extreme setting. I have not checked whether values can be null, so the helper takes a nullable string and returns null as it is, just as `putString` accepts it now.

Tests should pin down that the two-argument constructor sends a long value to Firebase in full, and that a limit shortens the value for Firebase but not the one in `params`. They should also cover a value exactly at the limit, the surrogate case above, and the `IllegalArgumentException` for a limit of 0. Parameter names and event names also go to Firebase, but I leave them alone: shortening a name could make two different names collide, which is a separate decision.

@@ -15,8 +15,19 @@
 import t4.AppContext
 import tracking.EventTracking
 
-class FirebaseEventTracker(val context: Context,val firebaseAnalytics: FirebaseAnalytics) :
-    EventTracking() {
+/**
+ * maxFirebaseValueLength is the longest parameter value, in chars, that is sent to Firebase.
+ * Longer values are cut for Firebase only. By default values are sent in full.
+ */
+class FirebaseEventTracker @JvmOverloads constructor(
+    val context: Context,
+    val firebaseAnalytics: FirebaseAnalytics,
+    private val maxFirebaseValueLength: Int = Int.MAX_VALUE
+) : EventTracking() {
+
+    init {
+        require(maxFirebaseValueLength > 0) { "maxFirebaseValueLength must be positive" }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so this setup runs only once even if several threads
@@ -60,10 +71,22 @@
         client.loggerImpl.logEvent(event.name, params)
         val firebaseParams = Bundle().apply {
             event.getParams().forEach { (key, value) ->
-                putString(key, value)
+                putString(key, shortenForFirebase(value))
             }
         }
         firebaseAnalytics.logEvent(event.name, firebaseParams)
+    }
+
+    /**
+     * Cuts a value to maxFirebaseValueLength chars. If the cut would split a surrogate pair, the
+     * whole pair is dropped, so the result can be one char shorter than the limit.
+     */
+    private fun shortenForFirebase(value: String?): String? {
+        if (value == null || value.length <= maxFirebaseValueLength) return value
+        val splitsPair = value[maxFirebaseValueLength - 1].isHighSurrogate() &&
+            value[maxFirebaseValueLength].isLowSurrogate()
+        val end = if (splitsPair) maxFirebaseValueLength - 1 else maxFirebaseValueLength
+        return value.substring(0, end)
     }
 
     override fun flush() {
